When WeChat login does not complete, the user gets no explanation. If they cancel or refuse on the WeChat side, the entry screen simply closes. If WeChat rejects the authorization code, nothing happens and the failure only reaches the log. An empty reply from the token request is not reported either. From the user's side, login just silently does nothing.

Each failed login should end with a short message saying what happened: cancelled, denied, unsupported, rejected by the server, or no usable reply. Successful logins should keep working exactly as they do now.

Today `onResp` does something useful only for a `SendAuth` response whose `errCode` is `BaseResp.ErrCode.ERR_OK`. In that case it builds the access-token URL and passes it to `HttpUtil.get` with `loginHandler` and message id 1. Every other outcome falls through to `finish()`. The comment above the condition says so: cancelled or denied logins and other response types just finish. The entry activity is invisible to the user, so a cancelled login looks the same as a broken one. The app closes the WeChat round trip and nothing follows.

The second half has the same gap. `LoginHandler.handleMessage` turns `bundle.getString("result")` straight into a `JSONObject`, then reads `openid`, `access_token`, `refresh_token` and `scope` with `getString`. The public token endpoint does not answer a rejected code with those fields. It answers with an `errcode` and an `errmsg`, which happens for example when a code has expired or was already used. With the present lines that reply fails on the first `getString`. The handler then logs "No value for openid" through `Log.e` and the user is told nothing. The comment there says this outright: such a reply stores and launches nothing and is only logged.

A missing result is worse. If the bundle has no `result` string, `new JSONObject(null)` is reached. On Android's JSON implementation that is, as far as I know, a NullPointerException and not a JSONException, so the catch block probably does not cover it and the handler would crash. An empty string does raise a JSONException and is silently logged like the error reply.

The feature I want is explicit feedback at each of these points. I will add two small static helpers to the outer class next to `getTag`. The first maps a `SendAuth` error code to a sentence. The second logs the sentence with `Log.w` under the existing tag and shows it as a short toast.

The mapping covers the codes that have a clear meaning to a user: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Anything else falls back to the SDK's `errStr` when it is non-empty, and otherwise to the numeric code. These are compile-time int constants in the SDK, so a switch is the natural shape. It also reads better than a chain of comparisons against `resp.errCode`.

In `onResp` the new branch is an `else if` on `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. It only fires for a SendAuth that was not `ERR_OK`. Other response types, such as share results, still just finish, which keeps this feature about login. The existing `finish()` after the condition stays where it is. The toast is built with the application context, so it survives the activity finishing in the same call. `onResp` runs on the main thread because it is called from `handleIntent` inside `onCreate` and `onNewIntent`, so showing a toast there is safe.

The handler side needs a context that outlives the activity. The class comment explains that the activity is held only weakly because the reply can arrive after it has finished. I do not want to change that reasoning, and a toast must not depend on the activity still being reachable. So `LoginHandler` gains a final `appContext` field, set from `activity.getApplicationContext()` in its constructor. An application context cannot leak an activity, so holding it strongly is fine. The constructor keeps its signature, and `onCreate` still calls it after `super.onCreate`, when the application context is available.

I considered using `appContext` to launch `WXUserInfoActivity` too, with a new-task flag, when the weak reference has been cleared. That would change what a successful login does when the activity is gone. Today that case stores nothing and launches nothing, and the task asks to keep success unchanged. So the weak-reference check stays, but I move it. Today it sits at the very top of `handleMessage` and would suppress error feedback as well. I will read `activityRef.get()` once into a local just before the `SharedPrefs` writes, and return if it is null. That keeps the old rule that nothing is stored without a live activity. It also fixes the small awkwardness of calling `activityRef.get()` three separate times, where the reference could in principle clear between the null check and `startActivity`.

Inside `handleMessage`, for message id 1, the result string is read first. A null or empty result is reported as "no reply from the server" and the method returns. This check comes before the `try`, so the null case never reaches the JSON constructor. After parsing, `optInt("errcode", 0)` tells an error reply apart from a token reply. A successful reply has no `errcode`, so it reads as 0 and passes straight through to the four `getString` calls. A non-zero `errcode` shows `errmsg` when present, or "error" plus the code when not, and returns before any preference is touched.

The JSONException catch keeps its `Log.e` line and also shows "unexpected reply from the server". That covers a reply that is valid JSON with no errcode but still lacks one of the four keys. It also covers a body that is not JSON at all.

Two examples. First, the user taps cancel in WeChat, so `resp.getType()` is `COMMAND_SENDAUTH` and `errCode` is `ERR_USER_CANCEL`. Today the activity finishes and nothing is shown. With the new lines the `else if` fires and the toast reads "WeChat login was cancelled", then the activity finishes. Second, the token request returns {"errcode":40029,"errmsg":"invalid code"}. Today `getString("openid")` throws, "No value for openid" goes to the log, and nothing else happens. With the new lines `errcode` is 40029, the toast reads "WeChat login failed: invalid code", and `WX_LOGIN_OPEN_ID` and the three QQ keys are left untouched. A normal reply with all four fields behaves exactly as before: same preferences blanked, same extras, same target activity.

Message ids other than 1 are still ignored. `HttpUtil` probably has its own way of signalling transport failures, and I do not know its message ids, so guessing one here would be wrong. The only new imports are `android.content.Context` and `android.widget.Toast`, both platform classes. The `showLoginFeedback` call from the nested static class works because the helper is a static member of the outer class, just as `getTag()` already is.

The comments that would become false need updating: the one above the `onResp` condition, the one about `getString` in the handler, and the class header, which should mention that failed logins are reported. Messages are plain English literals, because this file references no string resources and I do not want to assume any exist.

A test, most likely a Robolectric one, should check three things. Calling `onResp` with a SendAuth response carrying each of the three mapped codes shows the matching toast and still finishes. Sending message 1 with the errcode body shows "WeChat login failed: invalid code" and leaves the four preference keys unchanged. Sending message 1 with no result neither crashes nor launches anything. A success-path case should confirm that the launched intent still carries openId, accessToken, refreshToken and scope. Another should confirm that a cleared weak reference still stores nothing on success.

@@ -5,15 +5,19 @@
  * request through HttpUtil with loginHandler as its target. LoginHandler later parses the reply,
  * stores the open id, blanks the QQ login keys and opens WXUserInfoActivity with the tokens,
  * holding the activity only weakly because the reply can arrive after it has finished.
+ * A cancelled, denied or otherwise failed login, and a token reply that carries an error or
+ * nothing usable, is reported to the user with a short toast through the application context.
  */
 package com.syvitro.cal.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -42,6 +46,29 @@
 
 	public static String getTag() {
 		return TAG;
+	}
+
+	// Turns a failed SendAuth error code into a sentence the user can act on.
+	public static String describeAuthFailure(int errCode, String errStr) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "WeChat login was cancelled";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "WeChat login was denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "This WeChat version does not support login";
+			default:
+				if (errStr != null && errStr.length() > 0) {
+					return "WeChat login failed: " + errStr;
+				}
+				return "WeChat login failed (" + errCode + ")";
+		}
+	}
+
+	// Uses the application context so the message survives this activity finishing.
+	public static void showLoginFeedback(Context context, String message) {
+		Log.w(getTag(), message);
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -81,14 +108,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.log("resp="+resp.getType());
-		// Only a successful SendAuth response has its code exchanged; cancelled or denied logins
-		// and other response types just finish.
+		// Only a successful SendAuth response has its code exchanged; a cancelled, denied or
+		// otherwise failed SendAuth tells the user why, and other response types just finish.
 		if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK){
 			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 			String code = sendResp.code;
 			String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
 			// message id 1 is checked again in LoginHandler
 			HttpUtil.get(loginHandler, url, 1);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			showLoginFeedback(this, describeAuthFailure(resp.errCode, resp.errStr));
 		}
 		resp.getType();
 		
@@ -99,38 +128,58 @@
 
 		public final WeakReference<WXEntryActivity> activityRef;
 		
+		// Held strongly: an application context cannot leak the activity.
+		public final Context appContext;
+
 		public LoginHandler(WXEntryActivity activity) {
 			activityRef = new WeakReference<WXEntryActivity>(activity);
+			appContext = activity.getApplicationContext();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (activityRef.get() == null) return;
 			if(msg.what== 1){
 				Bundle bundle = msg.getData();
+				String result = bundle.getString("result");
+				if (result == null || result.length() == 0) {
+					showLoginFeedback(appContext, "WeChat login failed: no reply from the server");
+					return;
+				}
 				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// A rejected code comes back as errcode and errmsg instead of the token fields,
+					// so it is reported as such rather than as a missing openid.
+					int errcode = jsonObject.optInt("errcode", 0);
+					if (errcode != 0) {
+						showLoginFeedback(appContext, "WeChat login failed: " + jsonObject.optString("errmsg", "error " + errcode));
+						return;
+					}
 					// getString throws JSONException when any of the four keys is absent, so a
-					// reply without openid stores and launches nothing and is only logged.
-					JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+					// reply without openid stores and launches nothing and the user is told so.
 					String openId = jsonObject.getString("openid");
 					String access_token = jsonObject.getString("access_token");
 					String refresh_token = jsonObject.getString("refresh_token");
 					String scope = jsonObject.getString("scope");
+
+					// The activity is held weakly; if it is already gone nothing is stored or launched.
+					WXEntryActivity activity = activityRef.get();
+					if (activity == null) return;
 
 					SharedPrefs.putValue("WX_LOGIN_OPEN_ID", openId);
 					SharedPrefs.putValue("QQ_LOGIN_OPEN_ID", "");
 					SharedPrefs.putValue("QQ_LOGIN_ACCESS_TOKEN", "");
 					SharedPrefs.putValue("QQ_LOGIN_EXPIRES_IN", "");
 
-					Intent intent = new Intent(activityRef.get(), WXUserInfoActivity.class);
+					Intent intent = new Intent(activity, WXUserInfoActivity.class);
 					intent.putExtra("openId",openId);
 					intent.putExtra("accessToken",access_token);
 					intent.putExtra("refreshToken",refresh_token);
 					intent.putExtra("scope",scope);
 
-					activityRef.get().startActivity(intent);
+					activity.startActivity(intent);
 				} catch (JSONException e) {
 					Log.e(getTag(),e.getMessage());
+					showLoginFeedback(appContext, "WeChat login failed: unexpected reply from the server");
 				}
 			}
 		}
